The ranking response carries the signed-in user's own standing and the ranked list side by side, but nothing connects the two. A screen that wants to highlight the user's own row, or scroll to it, has to compare record ids by hand, and every caller that does so can get null ids or a missing list wrong. The response should be able to say whether a given list entry belongs to the current user, and where in the list the user appears, or that they are not in it. The existing getters and their values stay exactly as they are.

Today the response is a plain holder. `Data` keeps a `CurrentUserBean` and a `List<RanksBean>` with nothing linking them. The class comment says so directly: nothing here sorts, counts or cross-checks the values. The two bean types share `avatar`, `nickname`, `rank_count` and `record_id`. Only `CurrentUserBean` has `rank_no`, and the comment on that field already notes that a list entry's position is not stored in the entry itself. The rank list adapter elsewhere in the program fetches rows with `getRanks().get(position - 1)`. To mark the user's own row, it would have to reach back into `getCurrent_user()` and compare ids on its own.

The only field the two types share that can identify a record is `record_id`. Nickname and avatar can repeat across users, and `rank_count` is a score that ties often. So the match has to be on `record_id`, and the rule for it belongs next to the data. If every caller writes it separately, each can choose a different null rule.

I want two operations. The first says whether one entry is the current user's. The second gives the index of the user's entry in `ranks`, or -1 when there is none. The -1 convention matches `List.indexOf` and reads naturally to anyone used to the collections API. The id comparison itself goes on `CurrentUserBean` as `isSameRecord(RanksBean)`, because that is the object holding the id being looked for. `Data` then offers `isCurrentUser(RanksBean)` and `indexOfCurrentUser()` on top of it, since `Data` is what callers hold.

I could use `rank_no` to find the row by computing `rank_no - 1` and indexing into the list. I reject that. The `participants_count` comment already warns that the list can be much shorter than the field of participants, and the `ranks` comment says the list order is whatever was set. A user at `rank_no` 57 with a 20-entry list would index out of range. Even when it stays in range, nothing guarantees the list is ordered by rank. The id match is the only reliable link, so the position returned is the list index, not a derived rank.

Null handling needs care, because every field here can be unset. `current_user` null gives -1 and false, and `ranks` null gives -1. A null element inside the list is skipped rather than dereferenced. A null `record_id` on either side never matches. I am deliberate about that last rule: if the user has no id and several entries also lack one, a null-equals-null rule would light up the first of them as the user's row, which is wrong. `isSameRecord` therefore requires its own `record_id` to be non-null and compares with `equals`, so a null on the entry side is also false. Duplicate ids in the list are not resolved. The loop returns the first match in list order, and the javadoc says the index follows the list order as set.

Two examples. Suppose `current_user.record_id` is "r7" and `ranks` holds entries with ids "r3", "r7" and "r9". Today the response can only hand these back individually. With the change, `indexOfCurrentUser()` returns 1, `isCurrentUser` is true for the second entry and false for the others, and `getRank_no()` still returns whatever was set, for example 2. Now suppose the same user with `rank_no` 57 and a 20-entry list that contains no "r7". Then `indexOfCurrentUser()` returns -1. A `rank_no`-based lookup would have asked for index 56.

Some comments become false or incomplete. The class comment's claim that nothing cross-checks the values must change: the class still neither sorts nor counts, but it now matches the current user to a list entry by `record_id`. The `rank_no` comment stays true, and I extend it to point at the new lookup and to say that the list index can differ from `rank_no`. No getter, setter or field changes, so the serialized shape the server sends is untouched. The consumer and adapter compile and behave exactly as before until they choose to call the new methods.

A test should pin down a match in the middle of the list, no match, a null `current_user`, a null `ranks`, a null element in the list, and a null `record_id` on each side. The null-id cases should assert that two unset ids never count as the same record. One more case should show that duplicate ids yield the first index.

@@ -4,7 +4,8 @@
  * into getCurrent_user(), getDisplay_metric() or getRanks(); any of these can be null if not set.
  * CurrentUserBean and RanksBean share avatar, nickname, rank_count and record_id. Only
  * CurrentUserBean has rank_no, and only RanksBean has class, grade, level and rank_authority, so
- * one type cannot stand in for the other. Nothing here sorts, counts or cross-checks the values.
+ * one type cannot stand in for the other. Nothing here sorts or counts the values; the only
+ * cross-check is matching the current user to a ranks entry by record_id.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -70,6 +71,31 @@
 
         public List<RanksBean> getRanks() {
             return ranks;
+        }
+
+        /**
+         * Returns the index in ranks of the first entry whose record_id equals the current user's
+         * record_id, or -1 when there is no current user, no ranks list, no record_id to match or
+         * no matching entry. The index follows the list order as set, not rank_no.
+         */
+        public int indexOfCurrentUser() {
+            if (current_user == null || ranks == null) {
+                return -1;
+            }
+            for (int i = 0; i < ranks.size(); i++) {
+                RanksBean entry = ranks.get(i);
+                if (entry != null && current_user.isSameRecord(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the given entry belongs to the current user, matched by record_id.
+         */
+        public boolean isCurrentUser(RanksBean entry) {
+            return current_user != null && entry != null && current_user.isSameRecord(entry);
         }
 
         public String getReport_base_url() {
@@ -114,7 +140,8 @@
             private int rank_count;
             /**
              * rank_no is held only here. RanksBean has no rank_no, so a list entry's position is
-             * not stored in the entry itself.
+             * not stored in the entry itself. Data.indexOfCurrentUser finds this user's place in
+             * the ranks list by record_id, which may differ from rank_no.
              */
             private int rank_no;
             private String record_id;
@@ -133,6 +160,14 @@
 
             public int getRank_no() {
                 return rank_no;
+            }
+
+            /**
+             * Compares record_id with the given entry's. A null record_id on either side never
+             * matches, so two unset ids are not taken for the same record.
+             */
+            public boolean isSameRecord(RanksBean entry) {
+                return entry != null && record_id != null && record_id.equals(entry.getRecord_id());
             }
 
             public String getRecord_id() {
